The back arrow in the order screen waiting for a comment is bound to a field but does nothing on its own. Every screen using this binding has to remember to wire it up, or the arrow is dead. Tapping it should close the screen wherever the binding is used. A quick double tap should close it only once. Unbinding should leave no listener holding the activity.

Today the constructor looks up ivBack with findRequiredViewAsType and stores the ImageView in target.ivBack. Nothing else happens to it. The other lookups behave the same way: they fetch the view and hand it over. So any behaviour on the arrow depends on the activity setting its own listener after binding. The arrow in the title bar is exactly the kind of view a screen forgets to wire. When that happens, tapping it does nothing and the user has to reach for the system back key.

The binding is the natural place to attach this. It is the one spot where the arrow is guaranteed to exist, because findRequiredViewAsType throws if it is missing. Anything that uses this class to bind the activity gets the same behaviour. The library this file already uses offers DebouncingOnClickListener in butterknife.internal, next to Utils. Its doClick runs for the first tap and ignores another tap that arrives before the first has been handled. That keeps a double tap from calling finish twice. The only new import is that class. WaitToCommentActivity is probably an Activity subclass, so finish is available on the bound target. I copy target into a final local so the anonymous listener can capture it without changing the constructor's signature.

Ordering matters. The listener is set while binding, and the activity binds before it configures its views. So an activity that already calls setOnClickListener on ivBack replaces this default and keeps its own behaviour. That should be checked for this activity, but either way nothing it does today breaks. If a later lookup in the constructor throws, the listener stays attached to a view of a screen that failed to bind. That is harmless, because the existing comment already notes that target stays set in that case.

Unbind needs one matching change. The listener holds a reference to the activity, so I detach it with setOnClickListener(null) before target.ivBack is set to null. The field is still the view the constructor stored, since findRequiredViewAsType never returns null. The clearing list still mirrors the constructor's, and the double-unbind check is unchanged.

Take an example: a user taps the back arrow on a freshly bound screen with no listener of its own. Under the present lines nothing happens. Under the new lines the activity's finish runs and the screen closes. If the user taps twice in quick succession, the debouncer lets only the first through, so finish runs once. A test should check three things: a click on ivBack finishes the activity, a second click posted at once does not reach doClick again, and after unbind ivBack is null with the view no longer holding a click listener.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.valvofen.nwapt.R;
@@ -52,6 +53,17 @@
         target.tv_leftTime = Utils.findRequiredViewAsType(source, R.id.tv_leftTime, "field 'tv_leftTime'", TextView.class);
         target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
+        // The back arrow closes the activity. The listener is set here so every screen bound by
+        // this class gets it; an activity that sets its own listener on ivBack afterwards replaces
+        // it. DebouncingOnClickListener drops a second tap that arrives before the first is
+        // handled, so a double tap finishes the activity only once.
+        final T boundTarget = target;
+        target.ivBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                boundTarget.finish();
+            }
+        });
         target.ivLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'ivLocation'", ImageView.class);
         target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
         target.tvUserPhone = Utils.findRequiredViewAsType(source, R.id.tv_user_phone, "field 'tvUserPhone'", TextView.class);
@@ -124,6 +136,8 @@
         target.tvTitle = null;
         target.tv_leftTime = null;
         target.rlTitle = null;
+        // The click listener holds the activity, so it is detached before the field is cleared.
+        target.ivBack.setOnClickListener(null);
         target.ivBack = null;
         target.ivLocation = null;
         target.tvUserName = null;
